The favourites list always shows a share button on every row. Tapping it packs the listing into a result, sets result code 200 and closes the host screen. That is right when the list is opened to pick a listing to share. It is wrong when someone only wants to browse their saved houses: a stray tap on share closes the screen and hands a result to a caller that never asked for one. Hosts need a way to show the list without sharing, where the button does not appear and a tap cannot close anything. The current two-argument usage must keep behaving exactly as it does now.

Today `getView` binds the share button the same way for every row. It attaches an anonymous `View.OnClickListener` to `holder.tv_share`. The listener builds a `JSONObject` from the bean at `position`, puts its string form into an `Intent` under "data", calls `setResult(200, intent)` on the context cast to `Activity`, and then calls `finish()`. Nothing in the adapter can turn this off. Every screen that uses it therefore gets a list whose rows can end the screen. The comment on the `context` field even states that an Activity is required because of this cast.

The program creates the adapter from `MyFavoriteActivity` as `new MyFavoriteAdapter(this, mHouses)`. That screen probably serves the picking case. It must keep working unchanged, so sharing stays on by default. I want an opt-out that a host can choose either at construction or later.

I will add a private `shareEnabled` field that defaults to true. I will also add a three-argument constructor taking that flag, which delegates to the existing constructor and then sets the field. Finally, a small `isShareEnabled` / `setShareEnabled` pair lets a screen that reuses one adapter switch modes without rebuilding it. `setShareEnabled` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw with the right button state. The two-argument constructor's behaviour is identical, because the field initialiser already holds true.

There are other options I considered. One is a callback interface so the host decides what a share does. That is a broader change than asked: it alters how results travel and would let callers drift from the "data" string and code 200 that the receiving side probably expects. Another is to check `context instanceof Activity` and skip the result silently. That guesses intent from the context type and still shows a button that does nothing. An explicit flag says what the screen wants, and it leaves the result protocol as it is.

In `getView`, the visibility has to be set on every bind, not only when `convertView` is null. `ListView` recycles rows, and a recycled row keeps whatever visibility it had from its last bind. If the mode has changed since then, the old visibility would be wrong. So right before the listener is attached, I set `holder.tv_share` to `View.VISIBLE` when sharing is on and `View.GONE` when it is off. I choose `GONE` over `INVISIBLE` so the row does not keep an empty slot where the button was. How much that matters depends on the item layout, which probably places the button at the end of the row.

I keep attaching the listener unconditionally, and inside `onClick` it returns at once when `shareEnabled` is false. This is simpler than branching around the whole listener block. It also covers a small race: a host might call `setShareEnabled(false)` while a visible button is still on screen. The flag is read at click time, so such a tap never reaches `setResult` or `finish` even before the redraw happens. This matches how the listener already reads `list` at click time rather than capturing the bean, as the existing comment about `position` notes.

Here is an example bean with bedroom 2, hall 1, toilet 1 and commission 5000. Today, and with sharing left on, its row shows the button. A tap produces JSON whose "layout" is "2室1厅1卫" and whose "commission" is "佣金5000元". That JSON goes out under "data" with code 200, and the host finishes. With the three-argument constructor and false, the same row shows the title, "2室1厅1卫" and "佣金  5000元" as before, but the share button is gone. Even a programmatic click on it leaves the activity open with no result set.

Several comments have to follow the change. The file header says the adapter needs an Activity. That is now only true while sharing is on, so I extend the header to describe the browse-only mode. I do the same for the comment on `context`. The comments around the JSON fields and the "data" extra stay accurate, because the share path itself is untouched: the same keys, the same prefixes, the same "ok" marker string and the same result code.

No imports are needed. `View.VISIBLE` and `View.GONE` come from the `View` class the file already imports. `notifyDataSetChanged` is inherited from `BaseAdapter`. Existing callers keep the two-argument constructor, so nothing in the program needs to change unless a screen wants the new mode. Whichever screen opens the favourites list just to browse would be the place to pass false, and that choice probably still has to be made in the activity that hosts it.

A test should pin down four things. First, with the default constructor, the bound row's `tv_share` is visible and a click finishes the activity with result 200 and a "data" extra. Second, with sharing off, the button is `GONE` and a click neither sets a result nor finishes. Third, a `convertView` first bound with sharing on and then rebound after `setShareEnabled(false)` comes back `GONE`, and it turns visible again after re-enabling. Fourth, calling `setShareEnabled` with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows house listings in recycled rows and lets a share button hand one listing back to the
  * calling screen. A share click turns the listing into a JSON string and puts it in a result
  * Intent under "data". It then sets result code 200 and finishes the host Activity, so the adapter
- * needs an Activity as its context.
+ * needs an Activity as its context. Screens that only browse favourites can turn sharing off; the
+ * share button is then hidden on every row and a click on it does nothing, so the host stays open.
  */
 package com.jalsavik.zhaimao.adapter;
 
@@ -28,16 +29,49 @@
 public class MyFavoriteAdapter extends BaseAdapter {
 
 	/**
-	 * Must be an Activity, because the share click casts it to set the result and finish.
+	 * Must be an Activity while sharing is enabled, because the share click casts it to set the
+	 * result and finish.
 	 */
 	private Context context;
 	private List<HouseResouseBean> list;
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows show the share button. True by default, so the two-argument constructor keeps
+	 * the share behaviour.
+	 */
+	private boolean shareEnabled = true;
 
+	/**
+	 * Creates an adapter with sharing enabled.
+	 */
 	public MyFavoriteAdapter(Context context, List<HouseResouseBean> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * @param shareEnabled false to hide the share button on every row, for screens that only
+	 *                     browse the favourites and must not finish on a tap
+	 */
+	public MyFavoriteAdapter(Context context, List<HouseResouseBean> list, boolean shareEnabled) {
+		this(context, list);
+		this.shareEnabled = shareEnabled;
+	}
+
+	public boolean isShareEnabled() {
+		return shareEnabled;
+	}
+
+	/**
+	 * Switches the share button on or off for all rows and redraws the list.
+	 */
+	public void setShareEnabled(boolean shareEnabled) {
+		if (this.shareEnabled == shareEnabled) {
+			return;
+		}
+		this.shareEnabled = shareEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,12 +120,20 @@
 		// Example: a commission of 5000 shows 佣金  5000元.
 		holder.favorite_offer.setText("佣金  " + list.get(position).getCommission()+"元");
 
+		// Recycled rows are set up again every time, so the button's visibility follows the current
+		// mode whichever mode the row was last drawn in.
+		holder.tv_share.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
 		// position is captured, but list is read at click time, so the share uses whatever bean
 		// sits at that index when tapped.
 		holder.tv_share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The flag is read at click time too, so turning sharing off takes effect even before
+				// the list has been redrawn.
+				if (!shareEnabled) {
+					return;
+				}
 				JSONObject object = new JSONObject();
 				// A JSONException stops the filling partway, but the partly built object is still
 				// sent below.
